When the album gallery cannot load its first page, the user is stuck. If there is no network when the screen opens, a toast appears and the grid stays blank with nothing to explain it. If the server cannot be reached, the message area says "Can not connect to server! Please try again.", but tapping it does nothing. The only way to retry is to leave the screen and open it again. The user should be able to tap the failure message to load the first page again once the connection is back. A server message that comes with a real answer should stay as it is now.

Today onCreate checks isNetworkAvailable once. If the network is there, it starts TaskForPhotosList. If not, it calls toastMessage with "Please establish network connection" and does nothing else. The layout's message container ll and its TextView tv are left alone in that branch, so once the toast fades the user sees an empty grid and no hint of what happened.

The second failure path is inside TaskForPhotosList.onPostExecute. When list is null or empty, the code makes ll and tv visible and sets the text "Can not connect to server! Please try again." The text invites a retry, but nothing on the screen performs one. ll already has an OnClickListener, and all it does is Log.i("Click", "Click"). The retry that the message promises really means leaving the activity and opening it again from wherever it was started.

So there is a real gap. Both failure states are dead ends, and ll is the obvious thing to make tappable because it already carries a click listener and is the view shown at the moment of failure. I want a tap on that message to run the first-page load again.

To do that cleanly I move the network check and the task start out of onCreate into one private method, loadFirstPage. onCreate calls it once, and the ll click listener calls it on a retry. Keeping the same code in one place means both the first attempt and later attempts show the same toast, the same message and the same state changes. The no-network branch keeps its toast unchanged. In addition it now shows ll and tv with "No network connection. Tap here to try again.", so the blank screen becomes one that explains itself and can be acted on.

A tap should not always trigger a reload, so I add a boolean canRetry. It is set to true only in the two failure states that are really transient: no network when loading starts, and an empty or null result. When the server answers with a success flag other than "1", the existing code shows list.get(0).getMessage(). That is the server's own answer, most likely something like an empty album or a refusal, and asking again would most likely get the same reply. In that branch canRetry is set to false on purpose. The success branch clears it too, so that once the grid is filled a leftover state can never reload the first page over the adapter.

The second guard is firstPageLoading. It is set just before TaskForPhotosList is executed and cleared at the top of its onPostExecute, next to the dialog dismissal. The task's onPreExecute shows a ProgressDialog, which probably blocks touches while it is up. Even so, I don't want correctness to depend on dialog modality. With both flags checked in the click handler, two quick taps cannot start two first-page requests that would both write the shared list field.

I also considered a separate retry button or a pull-to-refresh gesture. Both would need layout changes or a library this file does not use. Reusing ll needs no new views and matches the wording the user already reads. I also considered retrying automatically when connectivity returns, but that needs a broadcast receiver and lifecycle handling that are out of proportion for one screen. A tap is explicit, and it is cheap.

loadFirstPage sets p back to 1 before executing. In practice p is only raised inside the scroll listener, and that listener is only installed after a successful first page, which also clears canRetry. So a retry should always find p already at 1. The reset only makes sure the first page is what gets fetched, even if a later change ever lets this method run after paging has started. checkCurrent needs no change here, because the success branch already sets it to true before installing the listener.

The connection-failure text stays exactly "Can not connect to server! Please try again.". The phrase already tells the user to try again, and other code such as a test may compare against it. The only new visible text belongs to the no-network branch, which had no on-screen message before, so no existing string changes. The toast text in that branch stays the same as well.

Two examples. With the device offline at launch, the current code shows the toast, ll stays as the layout defines it, and no tap retries the load. With the new code the toast still appears, ll and tv become visible with the new no-network text, and canRetry is true. If the user turns the network back on and taps the message, loadFirstPage finds the network available, clears canRetry, sets firstPageLoading and starts TaskForPhotosList with p equal to 1. In the second case the network is up but getUserAlbum returns null. Today the message appears and the tap only logs "Click". Afterwards the same message appears, canRetry is true, and the tap starts a new first-page request. If that request succeeds, onPostExecute hides ll and tv, clears canRetry and binds the adapter as before.

Some edge cases need care. If a retry finds the network gone again, loadFirstPage runs the no-network branch, so the toast and message appear again and canRetry stays true. The user can keep trying without the state ever getting stuck. If the retry request comes back with a server message rather than "1", that branch clears canRetry, so the message stays on screen and further taps only log. The Log.i call in the listener stays, so the existing logging is unchanged.

The class header comment says onCreate starts TaskForPhotosList for the first page. That stays true only indirectly, so I will update it to mention the retry by tapping the message. The comment above the null-or-empty check needs one more clause saying this state can be retried. The new fields get short Javadoc in the style of the existing p and checkCurrent comments.

A test should cover these points. Opening the screen with no network should show ll with the no-network text. Tapping ll after the network is back should start exactly one first-page request for page 1. After a null result, a tap should reload. After a server message with a non-"1" flag, a tap should not start any request. After a successful load, a tap on ll should never replace the grid. The EditProfile launch with a plain Intent is unaffected, because onCreate's signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's album photos in a grid, fetched one page at a time through
  * UserDAO.getUserAlbum with the page number p. onCreate starts TaskForPhotosList for the first
- * page, and its result fills the shared list field. On success it binds an AlbumGalleryAdapter and
+ * page, and its result fills the shared list field. When that first page cannot be loaded, because
+ * there is no network or the server cannot be reached, the message area says so and a tap on it
+ * asks for the first page again. On success it binds an AlbumGalleryAdapter and
  * installs a scroll listener. Scrolling to the last cell raises p and runs TaskScrolCurrentList,
  * which appends that page to list and notifies the adapter. The checkCurrent flag lets only one
  * page request run at a time, and tapping a photo hands it to UploadPicture and closes the
@@ -47,6 +49,17 @@
 	 * loading and stays cleared once the server answers "0".
 	 */
 	boolean checkCurrent = true;
+	/**
+	 * True while the message area shows a failure that a tap on it may retry by loading the first
+	 * page again; cleared when a load starts, when the server answers with its own message and
+	 * once the first page arrives.
+	 */
+	boolean canRetry = false;
+	/**
+	 * True from the start of a first-page request until its result has been shown, so taps on the
+	 * message area cannot launch a second request meanwhile.
+	 */
+	boolean firstPageLoading = false;
 	AppSession appSession = null;
 
 	@Override
@@ -64,6 +77,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("Click", "Click");
+				// A tap on a retryable failure message asks for the first page again.
+				if (canRetry && !firstPageLoading) {
+					loadFirstPage();
+				}
 			}
 		});
 
@@ -77,10 +94,26 @@
 			}
 		});		
 		
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first album page, or shows a retryable message when there is no network. Used
+	 * by onCreate and by a tap on the message area after a failure.
+	 */
+	private void loadFirstPage() {
 		if (isNetworkAvailable()) {
+			canRetry = false;
+			firstPageLoading = true;
+			// Paging only starts after a successful first page, so this is normally 1 already.
+			p = 1;
 			new TaskForPhotosList().execute();
 		} else {
 			toastMessage(this, "Please establish network connection");
+			canRetry = true;
+			ll.setVisibility(View.VISIBLE);
+			tv.setVisibility(View.VISIBLE);
+			tv.setText("No network connection. Tap here to try again.");
 		}
 	}
 
@@ -109,16 +142,19 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
-			// A null or empty result counts as a connection failure; otherwise the success flag of
-			// the first element decides for the whole page.
+			firstPageLoading = false;
+			// A null or empty result counts as a connection failure that a tap on the message may
+			// retry; otherwise the success flag of the first element decides for the whole page.
 			if (list == null || list.size() == 0) {
 
 				ll.setVisibility(View.VISIBLE);
 				tv.setVisibility(View.VISIBLE);
 				tv.setText("Can not connect to server! Please try again.");
+				canRetry = true;
 
 			} else {
 				if (list.get(0).getSuccess().equals("1")) {
+					canRetry = false;
 					ll.setVisibility(View.GONE);
 					tv.setVisibility(View.GONE);
 					// The adapter is built over list, which TaskScrolCurrentList later extends
@@ -175,7 +211,8 @@
 					});
 				} else {
 					// Any success flag other than "1" shows the server's own message from the
-					// first element.
+					// first element. That is a real answer, so tapping it does not retry.
+					canRetry = false;
 					ll.setVisibility(View.VISIBLE);
 					tv.setVisibility(View.VISIBLE);
 					tv.setText(list.get(0).getMessage());
